Saving a practice recording can leave two rows for the same practice number, course id and advanced course id. If the check for an existing row fails, the failure counts as "not stored yet" and a second row goes in. Reading has a related fault: if a column cannot be read, the caller gets a half-filled recording instead of the documented null.

A save whose check fails should write nothing and return -1, and a trouble reading scores or text should not affect that check. Reading one recording should give a complete recording or null. Other results stay as they are.

The fault starts with what null means when get returns it. The method returns null when no row matches, but its catch block also turns an exception into the same null, printing a stack trace only in debug mode. The comment there says outright that update treats this as "not stored yet". So two different answers, "there is no such row" and "I could not find out", reach update as one value, and update acts on the first meaning.

That matters because update chooses between insert and update on that value alone. A null sends it to database.insert, and nothing in the schema objects: only _id is a key, as the comment in onCreate admits, and it names the lookup in update as the thing that prevents duplicates. When the lookup fails, that protection is gone, and it goes at the moment when a matching row may well exist.

Take practice 3, course 5, advanced course 0, stored with a highestScore of 40, and a new attempt holding 80. If the query inside get throws, recording is null, the insert runs, and the table holds two rows for the triple. The caller receives a fresh row id, which looks like success. A later get reads only the first row it meets, so it can easily hand back 40 while 80 sits in the second row.

The lookup is also heavier than its purpose needs. To learn whether a row exists, update has get read the whole recording, including question, scoreArray and resultArray, which are free text and can grow. A row too large for Android's cursor window can make such a read fail although the row is plainly there. Every further save of that triple could then add one more row, so the failure need not be a passing one.

The second fault is in get itself. It assigns a new ConversationRecording to result before it reads the first column, and fills the fields one at a time. If a read throws midway, the catch block does not reset result, so the method returns the partly filled object. That contradicts the comment in the catch block, which promises that any failure yields null.

Suppose a row has lessonNumber 7 and practiceNumber 3, and reading highestScore throws. Today the caller gets an object with 7 and 3 in place, highestScore and percentScore at 0.0, filePath null and sampleRate 0. Nothing marks it as broken, so it looks like an attempt that scored zero. With the assignment made only after all the columns are read, result is still null when the exception arrives, and the caller gets null.

For the save I want a lookup that answers only the question being asked. A small private method, isStored, queries the three keys, selects just _id and reports whether the cursor has a first row. It catches nothing, so a failure stays distinct from an empty result. Since it never touches the score or text columns, an oversized scoreArray has no bearing on it, and the save in my example takes the update branch and leaves one row holding 80.

When isStored does throw, update returns -1 without writing. That value already signals a failed insert, so callers that check the result have probably met it. Going ahead with the insert would be a guess, and a wrong guess leaves a lasting duplicate, whereas a skipped save can be tried again. The cost is real, though: a brand new recording is also not written if its lookup fails, where today the insert would at least be attempted. I accept that because the caller is told.

I considered dropping the lookup altogether: run the update first and insert when it changes 0 rows. It is shorter, but it alters how errors surface. SQLiteDatabase.insert returns -1 on an SQL error while update throws, so a first save against a locked database could start throwing where today it gives -1. Keeping lookup, insert and update as separate steps leaves both write calls exactly as they are.

A unique index on the three columns would be the strongest guard, but it means a schema change and a decision about duplicates that saved databases may already contain. That is a larger job with its own risks. The gap between the lookup and the write, in which another thread could insert the same triple, exists now and remains. I am not claiming to close it, only to stop a failed read from being taken for an absent row.

For get, setting result to null in the catch block would be enough on its own. I prefer to build the object in a private helper, readRow, that returns only when each column has been read, because then no half-built object is ever within reach of the caller. The loop in getUnsynced fills the same fifteen fields with the same calls, so it can use the helper too, and the two readers cannot drift apart on which columns make up a complete recording.

The loop's results do not change. It already adds a recording only after its last column is read, so a failure still keeps the recordings added so far and drops the one in progress. The schema text is untouched as well, which matters because DatabaseHandler calls onCreate and onUpgrade here and must get the same table. In update, the second null check before the insert can go: get receives only a copy of the reference, so the call between never changes the local variable.

Three comments need to follow the behaviour. The one in get's catch block should warn that null does not prove absence, instead of describing how update reads it. The one in onCreate should say that update writes nothing when its lookup fails. The description of update names get as the deciding step and ties -1 to a failed insert only, so it has to mention the lookup. What callers can notice is limited to three cases: -1 after a failed lookup, null in place of a partial recording, and an overwrite returning its row count where a failed read of the full row now leads to an insert.

A test for the save should store a row whose scoreArray is too large for the cursor window, save the same triple again and expect one row and a return value of 1. The size needed, and whether the read fails at the move or at the first column, probably vary by platform version, so that needs checking. For get, a table created without sampleRate is a handy case: today it returns a recording with sampleRate 0, and it should return null. An ordinary first save and a second save pin the row id and the count of 1.

@@ -95,22 +95,8 @@
             try {
                 // Only the first row is read; the table puts no unique constraint on this triple.
                 if (cursor.moveToFirst()) {
-                    result = new ConversationRecording();
-                    result.lessonNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER));
-                    result.practiceNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_PRACTICE_NUMBER));
-                    result.courseId = cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID));
-                    result.advCourseId = cursor.getInt(cursor.getColumnIndex(COLUMN_ADV_COURSE_ID));
-                    result.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-                    result.question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
-                    result.highestScoreResult = cursor.getString(cursor.getColumnIndex(COLUMN_HIGHEST_SCORE_RESULT));
-                    result.highestScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_HIGHEST_SCORE));
-                    result.percentScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_PERCENT_SCORE));
-                    result.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
-                    result.scoreArray = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_ARRAY));
-                    result.resultArray = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT_ARRAY));
-                    result.conversationIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_CONVERSATION_INDEX));
-                    result.syncStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS));
-                    result.sampleRate = cursor.getInt(cursor.getColumnIndex(COLUMN_SAMPLE_RATE));
+                    // Assigned only once every column is read, so a throw leaves result null.
+                    result = readRow(cursor);
 
                 }
             } finally {
@@ -118,8 +104,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any failure, including opening the database, yields null, which update treats as
-            // "not stored yet".
+            // Any failure, including opening the database or reading a column, yields null, so
+            // null does not prove that the row is absent.
             if(CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
@@ -142,23 +128,7 @@
             // On a fresh cursor, moveToNext moves to the first row, so no separate moveToFirst
             // call is needed.
             while (cursor.moveToNext()) {
-                ConversationRecording recording = new ConversationRecording();
-                recording.lessonNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER));
-                recording.practiceNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_PRACTICE_NUMBER));
-                recording.courseId = cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID));
-                recording.advCourseId = cursor.getInt(cursor.getColumnIndex(COLUMN_ADV_COURSE_ID));
-                recording.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-                recording.question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
-                recording.highestScoreResult = cursor.getString(cursor.getColumnIndex(COLUMN_HIGHEST_SCORE_RESULT));
-                recording.highestScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_HIGHEST_SCORE));
-                recording.percentScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_PERCENT_SCORE));
-                recording.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
-                recording.scoreArray = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_ARRAY));
-                recording.resultArray = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT_ARRAY));
-                recording.conversationIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_CONVERSATION_INDEX));
-                recording.syncStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS));
-                recording.sampleRate = cursor.getInt(cursor.getColumnIndex(COLUMN_SAMPLE_RATE));
-                result.add(recording);
+                result.add(readRow(cursor));
             }
         } catch (Exception e) {
             // A failure partway through the loop keeps the recordings already added.
@@ -174,10 +144,35 @@
         return result;
     }
 
+    /**
+     * Builds a recording from the row the cursor stands on. Throws when any column cannot be
+     * read, so callers never see a partly filled recording.
+     */
+    private static ConversationRecording readRow(Cursor cursor) {
+        ConversationRecording recording = new ConversationRecording();
+        recording.lessonNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER));
+        recording.practiceNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_PRACTICE_NUMBER));
+        recording.courseId = cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID));
+        recording.advCourseId = cursor.getInt(cursor.getColumnIndex(COLUMN_ADV_COURSE_ID));
+        recording.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        recording.question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
+        recording.highestScoreResult = cursor.getString(cursor.getColumnIndex(COLUMN_HIGHEST_SCORE_RESULT));
+        recording.highestScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_HIGHEST_SCORE));
+        recording.percentScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_PERCENT_SCORE));
+        recording.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
+        recording.scoreArray = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_ARRAY));
+        recording.resultArray = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT_ARRAY));
+        recording.conversationIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_CONVERSATION_INDEX));
+        recording.syncStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS));
+        recording.sampleRate = cursor.getInt(cursor.getColumnIndex(COLUMN_SAMPLE_RATE));
+        return recording;
+    }
+
     /** Called when the database table is created for the first time. */
     public static void onCreate(SQLiteDatabase db) {
         // Only _id is a key, so nothing in the schema stops two rows with the same practice,
-        // course and advanced course triple; update avoids this by looking the triple up first.
+        // course and advanced course triple; update looks the triple up first and writes nothing
+        // when that lookup fails.
         String execSql = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_USER_ID
                 + " TEXT," + COLUMN_NUMBER + " INTEGER," + COLUMN_PRACTICE_NUMBER + " INTEGER," + COLUMN_COURSE_ID
                 + " INTEGER," + COLUMN_ADV_COURSE_ID + " INTEGER," + COLUMN_CONVERSATION_INDEX + " INTEGER,"
@@ -217,6 +212,21 @@
         }
         return db.delete(TABLE_NAME, COLUMN_PRACTICE_NUMBER + "=? and " + COLUMN_COURSE_ID + "=? and "
                 + COLUMN_ADV_COURSE_ID + "=?", new String[] { "" + practiceNumber, "" + courseId, "" + advCourseId });
+    }
+
+    /**
+     * Tells whether a row exists for this instance's three keys. Reads only _id, so the size of
+     * the text columns does not matter, and lets any failure through to the caller.
+     */
+    private boolean isStored(SQLiteDatabase database) {
+        Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_PRACTICE_NUMBER + "=? and "
+                + COLUMN_COURSE_ID + "=? and " + COLUMN_ADV_COURSE_ID + "=?", new String[] { "" + practiceNumber,
+                        "" + courseId, "" + advCourseId }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Returns ContentValues for the entity object */
@@ -243,9 +253,10 @@
     }
 
     /**
-     * Inserts when get finds no row for the three keys; otherwise it overwrites every matching
-     * row. The return value has two meanings: after an insert it is the new row id, or -1 on
-     * failure, and after an update it is the number of rows changed.
+     * Inserts when no row exists for the three keys; otherwise it overwrites every matching row.
+     * When the lookup itself fails, nothing is written and -1 is returned. Apart from that the
+     * return value has two meanings: after an insert it is the new row id, or -1 on failure, and
+     * after an update it is the number of rows changed.
      */
     public long update(SQLiteDatabase database) {
 
@@ -255,11 +266,17 @@
 
         long insertId = -1;
         // Check if stored already
-        ConversationRecording recording = ConversationRecording.get(database, practiceNumber, courseId, advCourseId);
-        if (recording == null) {
-            if (database == null) {
-                database = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
-            }
+        boolean stored;
+        try {
+            stored = isStored(database);
+        } catch (Exception e) {
+            // The row may exist, so inserting now could duplicate it.
+            if(CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return insertId;
+        }
+        if (!stored) {
             insertId = database.insert(TABLE_NAME, null, getValues());
         } else {
             insertId = database.update(TABLE_NAME, getValues(), COLUMN_PRACTICE_NUMBER + "=? and " + COLUMN_COURSE_ID
